When the incoming order updates or the route request fail, the error is reported without any context. A report cannot show which of the two failed, which order was involved, or how far the driver had got with it. Each of these failures should say what failed and for which order, with enough state to diagnose it, but without revealing the driver's position.

Both subscriptions, the one for order updates and the one that loads the route, pass `::handleError` as their error callback. That callback receives only the throwable, so the report contains only what the exception itself says. If the network drops, both calls can fail with the same exception type and text, and nothing in the callback tells them apart. The missing facts are at hand where each subscription is made, so that is where I want to add them.

I replace each method reference with a lambda that passes `handleError` the same throwable plus a message. A separate logger would split one failure over two records and add a dependency, whereas a message keeps the cause and its context together. Wrapping the throwable in a new exception would also carry text, but it would change the type that `handleError` receives, and it may well treat some types specially. It still has to be checked that the form with a message treats the driver the same way as the form without one.

For the updates, the handle alone is not enough. `orderHandle` may be null when the failure comes, and a non-null handle does not prove that details were ever received. The message therefore distinguishes four situations: no order yet, an order whose details have not arrived, an order whose details have arrived, and an order already answered. The answered check comes first because details have usually arrived by then too, and the answer is the more telling fact. The last countdown value is included as well, or "unknown" if there is none. I call it the last value because the countdown may already have stopped when the error arrives.

Take a `SocketTimeoutException` from the updates while an order whose handle prints as 17 is on screen, unanswered, with 4 as the last countdown value. At present `handleError` gets just the exception. With the new lines it also gets "Incoming order updates failed for order 17 after its details arrived, last seconds left 4". If the same exception arrives before any handle exists, the message is "Incoming order updates failed before any order was chosen or received". A route failure for order 17 with three points gives "Failed to load route of 3 points for order 17".

The route message uses `details.orderHandle`, the handle sent with the request, so a later update cannot make it name another order. It gives the number of points and not the points themselves, because they probably include the driver's location. Fewer than two points still return before any request, so that case produces no report. Tests should make each source fail and check that the original throwable arrives together with its message. For the updates, they should cover all four situations and a missing countdown value. For the route, they should also check that no coordinates appear in the text.

@@ -101,8 +101,24 @@
                 } else {
                     onOrder(details, data.driverLocation.orNull())
                 }
-            }, ::handleError)
+            }, { error ->
+                handleError(error, "Incoming order updates failed ${describeProgress()}")
+            })
             .autoDispose()
+    }
+
+    /** How far the order had got, worded to complete the report of a failure of the updates. */
+    private fun describeProgress(): String {
+        val handle = orderHandle ?: return "before any order was chosen or received"
+        // The handle may have been set before start, so it doesn't prove that details arrived.
+        val stage = when {
+            isAnswered -> "after it was answered"
+            orderLiveData.value != null -> "after its details arrived"
+            else -> "before its details arrived"
+        }
+        // The countdown may have stopped already, so this is the last value and not the current one.
+        val lastSecondsLeft = secondsLeftLiveData.value?.toString() ?: "unknown"
+        return "for order $handle $stage, last seconds left $lastSecondsLeft"
     }
 
     fun acceptOrder() = answer(accepted = true)
@@ -136,7 +152,14 @@
         if (points.size < 2) return
         // postValue hands the route to the LiveData from whatever thread the result arrives on.
         routeInteractor.loadRoute(details.order.routeMeta, details.orderHandle, GeoTripState.DRIVER_TO_CLIENT_PICKUP, *points.toTypedArray())
-            .subscribe({ routeLiveData.postValue(it) }, ::handleError)
+            .subscribe({ routeLiveData.postValue(it) }, { error ->
+                // Only the number of points is reported, because the coordinates would reveal
+                // where the driver is.
+                handleError(
+                    error,
+                    "Failed to load route of ${points.size} points for order ${details.orderHandle}",
+                )
+            })
             .autoDispose()
     }
 
